The two variants that act on the file in the modify sheet (0 and the Context-based one) each copy the same steps: fetch the sheet's file, require it, turn its id into text and append its name to the message. Each also reads the sheet state three separate times, so the id and the appended name can come from different values if the state changes between reads. I want both variants to take the id and the name from one reading of the sheet, through one shared path. Everything else a caller sees today should stay as it is.

Variant 0 and the default branch, which runs for variant 2, do nearly the same work before calling UDriveViewModel.quickAction. Each casts sheet.getValue() to UDriveFile, passes it to Intrinsics.checkNotNull and builds the id with String.valueOf(file.id). Then each reads the sheet again, and once more, in the expression that gets fileName with a null fallback, replaces a null name with "" and sends msg.concat(fileName). The only real differences are the response handler, the chatId argument and the defaults mask, 120 against 112. The lines that touch the sheet are copies.

The copying matters for two reasons. First, anything done to how the file is described in one variant has to be done again in the other, or the two drift apart. Second, the repeated reads make id and name independent of each other. The id comes from the first getValue() and the name from the second and third. If the state changes between those reads, the request pairs one file's id with another file's name, or with no name at all. The null check on the later reads exists only because they are separate reads that might return something else.

An example with the sheet holding a file with id 42 and name "notes.txt", and a message of "Summarize ". Today both variants send "42" as the id and "Summarize notes.txt" as the message. That result should stay exactly the same. Now suppose the sheet is cleared after the first read but before the name is fetched. Today the id is still "42", but the name expression sees null, falls back to "", and the message goes out as "Summarize ". That is a request for file 42 without its name. With one reading the message stays "Summarize notes.txt", because the name comes from the same UDriveFile as the id.

I plan two small private static helpers next to invoke. One takes the MutableState, reads it once, applies Intrinsics.checkNotNull and returns the UDriveFile. The other takes the message and that file and returns the message with the file's name appended, using "" when the name is null. Both variants call the first helper where they now cast and check, keep String.valueOf(file.id) as it is, and pass the second helper's result to quickAction in place of the inline concat.

I considered going further and pulling each whole variant into a method that also builds the quickAction call. The calls differ in too many places to share one body: the ResponseHandler against the BoundLambda, null against chatId, and 120 against 112. A helper taking all of that as parameters would be harder to read than the two calls it replaces. The duplication that matters is in how the sheet's file becomes an id and a message, and that is what the helpers cover. The quickAction calls stay where they are, with their handlers and masks unchanged.

Keeping the checks in order matters, because callers can notice which exception is thrown. In variant 0 the casts and checks on sheet, onNavigate, action and msg all run before the view model is examined. None of those lines move. The file check still runs only inside the non-null view model branch, now inside the first helper, so a missing file still throws at the same point. In the default branch the file check still comes before Intrinsics.checkNotNull(chat). I call the helper where the cast and check are now, and append the name only after chatId has been read. So a Context-based action with neither a file nor a chat view model still fails on the file first.

Once the file has passed the null check, the name fallback no longer has to guard against the sheet itself being null. It only has to handle a file whose fileName is null. The second helper therefore reads file.fileName directly and turns null into "". The comment saying an empty name means the message goes out as given moves there with it and stays true. The example comment in variant 0 about id 42 and "notes.txt" stays where it is and still describes the output, since the id line and the concat with no separator are unchanged.

Variant 1 is left alone. It reads a List of ids from a different sheet and sends the message without any name, and nothing there reads the sheet more than once. Its comment, "Unlike variant 0, the message is sent without any file name appended", stays accurate, because variant 0 still appends the name.

The header comment describes variants 0 and 2 as using the sheet's file and appending its name. That remains true, but it now makes sense to say in one sentence that both take the id and the name from a single reading. I extend the closing line of that comment rather than rewriting the paragraph, because the rest of it is still correct.

Nothing in the class's public surface changes. Both constructors, the public fields, invoke's signature and its results stay the same, and the helpers are private and static. The BoundLambda still receives chat, context and fileSheet itself rather than the snapshot, so whatever the handler does with the sheet state later is unaffected. Its comment about capturing all three stays true.

There is one case where behaviour changes deliberately. If the sheet changes between reads, the name now comes from the same file as the id, instead of from whatever the later read returns. In every case where the sheet holds the same file throughout, the requests are identical, down to the exact id string, message text, chatId, handler and mask.

A second example for variant 2: a file with id 7 and a null fileName, a message of "Translate " and a chat whose chatId is "c1". Today the fallback gives "", so quickAction receives "7", "Translate " and "c1". With the helpers, the name check sees the null fileName, falls back to "", and quickAction receives the same three values.

For tests I would use a fake MutableState that counts getValue() calls and returns a fixed UDriveFile. I would assert that variants 0 and 2 each call it exactly once per invoke and that quickAction receives the expected id and concatenated message. A second case should make the fake return a different value on later calls. It should show that the message still carries the first file's name. Before this change it would have carried the later value's name or "".

The failure paths need pinning as well. An empty sheet with a non-null view model should still throw from the file check in both variants. In variant 2 a null chat view model with an empty sheet should throw for the file, not for the chat. A null view model should still do nothing and return Unit.INSTANCE without touching the sheet's value. Variant 1 can keep its current tests unchanged.

@@ -5,7 +5,8 @@
  * the chat view model and onNavigate. Variant 1 takes an id from the selection list and sends the
  * message unchanged. The Context constructor always sets variant 2. That variant also passes the
  * chat's chatId and hands the response to a BoundLambda with the chat, context and sheet. A null
- * view model makes any variant do nothing.
+ * view model makes any variant do nothing. Variants 0 and 2 read the modify sheet once, so the
+ * id and the name they send always come from the same file.
  */
 package app.filebrowser.ui;
 
@@ -74,22 +75,18 @@
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 UDriveViewModel fileViewModel = this.viewModel;
                 if(fileViewModel != null) {
-                    UDriveFile file = (UDriveFile)sheet.getValue();
-                    // Throws if the modify sheet holds no file, so this variant must only run
-                    // while that sheet is open.
-                    Intrinsics.checkNotNull(file);
+                    // The sheet is read once, so the id and the appended name describe the same
+                    // file. Throws if the modify sheet holds no file, so this variant must only
+                    // run while that sheet is open.
+                    UDriveFile file = requireSheetFile(sheet);
                     // For example, id 42 becomes "42". A message of "Summarize " with a file named
                     // "notes.txt" is sent as "Summarize notes.txt", because concat adds no
                     // separator.
                     String fileId = String.valueOf(file.id);
-                    String fileName = ((UDriveFile)sheet.getValue()) == null ? null : ((UDriveFile)sheet.getValue()).fileName;
-                    if(fileName == null) {
-                        // Falls back to an empty name, so the message is then sent as given.
-                        fileName = "";
-                    }
+                    String message = appendFileName(msg, file);
 
                     // the last argument flags the parameters left at their defaults
-                    UDriveViewModel.quickAction(fileViewModel, fileId, action, msg.concat(fileName), null, null, null, new ResponseHandler(this.chatViewModel, onNavigate, 4), 120);
+                    UDriveViewModel.quickAction(fileViewModel, fileId, action, message, null, null, null, new ResponseHandler(this.chatViewModel, onNavigate, 4), 120);
                 }
 
                 return Unit.INSTANCE;
@@ -128,25 +125,46 @@
                 Intrinsics.checkNotNullParameter(fileMsg, "msg");
                 UDriveViewModel contextViewModel = this.viewModel;
                 if(contextViewModel != null) {
-                    UDriveFile sheetFile = (UDriveFile)fileSheet.getValue();
-                    Intrinsics.checkNotNull(sheetFile);
+                    // Still checked before the chat view model, from the same single read.
+                    UDriveFile sheetFile = requireSheetFile(fileSheet);
                     String sheetFileId = String.valueOf(sheetFile.id);
                     ChatViewModel chat = this.chatViewModel;
                     // Variant 2 requires a chat view model and fails here without one, whereas
                     // variants 0 and 1 only pass it on.
                     Intrinsics.checkNotNull(chat);
                     String chatId = chat.chatId;
-                    String sheetFileName = ((UDriveFile)fileSheet.getValue()) == null ? null : ((UDriveFile)fileSheet.getValue()).fileName;
-                    if(sheetFileName == null) {
-                        sheetFileName = "";
-                    }
+                    String sheetMessage = appendFileName(fileMsg, sheetFile);
 
                     // The response goes to a BoundLambda that captures the chat, the context and
                     // the sheet state, so the handler can act on all three.
-                    UDriveViewModel.quickAction(contextViewModel, sheetFileId, fileAction, fileMsg.concat(sheetFileName), chatId, null, null, new BoundLambda(chat, context, fileSheet, 23), 112);
+                    UDriveViewModel.quickAction(contextViewModel, sheetFileId, fileAction, sheetMessage, chatId, null, null, new BoundLambda(chat, context, fileSheet, 23), 112);
                 }
 
                 return Unit.INSTANCE;
         }
 	}
+
+	/*
+	 * Reads the modify sheet once and fails if it holds no file. Variants 0 and 2 take both the id
+	 * and the appended name from this one snapshot.
+	 */
+	private static UDriveFile requireSheetFile(MutableState sheet) {
+		UDriveFile file = (UDriveFile)sheet.getValue();
+		Intrinsics.checkNotNull(file);
+		return file;
+	}
+
+	/*
+	 * Appends the file's name to the message with no separator, so "Summarize " and "notes.txt"
+	 * give "Summarize notes.txt".
+	 */
+	private static String appendFileName(String msg, UDriveFile file) {
+		String fileName = file.fileName;
+		if(fileName == null) {
+			// Falls back to an empty name, so the message is then sent as given.
+			fileName = "";
+		}
+
+		return msg.concat(fileName);
+	}
 }
